The simulation runtime component created at the end of the SimuLizar analysis is kept alive for as long as the root job exists, even after its cleanup has run. A finished simulation can hold a lot of state, and that state cannot be reclaimed. If the analysis is executed again, the earlier runtime is replaced without ever being cleaned up, and a second cleanup call could clean the same runtime twice. The root job should release each runtime once it has been cleaned up. Re-running should clean up any leftover runtime first. The job should still report a sensible name throughout.

The last step of the root job is the private `RuntimeJob`. Its `execute` asks the `AnalysisRuntimeComponent.Factory` for a fresh component, stores the component's `runtimeJob()` in the `runtimeJob` field and executes it. `cleanup` forwards to that stored job when it is non-null. `getName` shows the fixed label "Simulation runtime" until the field is set, and the stored job's name after that. The comment in `execute` says a new component is created on each execution, so the class expects to be executed more than once.

There are two gaps. The field is never cleared. After `cleanup` the finished runtime job, and through it the whole runtime component, stays reachable for as long as the root job is. Nothing needs it any more, but it cannot be collected. The second gap is a second `execute` without a `cleanup` in between. It overwrites the field, and the earlier runtime is then never cleaned up at all. A double `cleanup` forwards twice to the same runtime, and nothing in these lines shows that the runtime tolerates that.

I want each runtime cleaned up exactly once and released right after. I'll move the cleanup into a small private helper. It takes the current job, sets the field to null first and then calls `cleanup` on the job it took. Clearing the field before the call matters. If the runtime's cleanup throws `CleanupFailedException`, the reference is already gone. A later cleanup then does not retry against a half-torn-down runtime, and the component can still be collected. The public `cleanup` keeps its null check and calls the helper, so "nothing to clean up" still means the same as before.

In `execute`, if a runtime from an earlier run is still held, the helper runs before a new component is created. `execute` may only throw `JobFailedException` or `UserCanceledException`, so a `CleanupFailedException` from that step is wrapped in a `JobFailedException` with the cause attached. I think failing is right here. Starting a second simulation on top of a runtime that refused to clean up would hide the problem. I considered just overwriting the field and leaving the leftover to the garbage collector. That would skip whatever the runtime's own cleanup releases, so I reject it.

Clearing the field changes what `getName` would return. After cleanup it would fall back to "Simulation runtime" instead of the real runtime's name. That is a visible regression for anything that logs job names after the workflow has run. So I keep the name in a separate field. It starts at the fixed label, kept as a constant, and is updated from `runtimeJob.getName()` as soon as a runtime is created. `getName` still asks the live job while one is held, so a runtime whose name changes while running reports as it does today. Once released, the last known name is shown. Before any execution the fixed label is shown, exactly as now.

Take a normal run: execute once, then cleanup. Today the runtime is cleaned, stays referenced, and `getName` returns its name. With the new lines it is cleaned, the field is null, and `getName` returns the same name from the stored copy. Now take execute, execute, cleanup. Today the first runtime is never cleaned and only the second one is. With the new lines the first is cleaned at the start of the second execute, and the second is cleaned by the final cleanup. Calling cleanup twice after a single execute forwards once today and a second time on the repeat call. With the new lines the repeat call is a no-op.

If `create()` throws, the field stays null, as the existing comment says, and the name stays as it was. The comment in `execute` needs a sentence about the leftover cleanup, and the one on `getName` needs to say that the last name is kept. The constructor and the other three jobs are untouched, so the Dagger factories still build the root job with the same arguments.

A test should run `RuntimeJob` through the root job with a fake factory whose runtime jobs count their cleanups. It should check that execute, execute, cleanup cleans each runtime once. It should check that a double cleanup cleans once. It should check that `getName` returns the fake runtime's name after cleanup and "Simulation runtime" before any execute. A runtime whose cleanup throws should cause the next execute to fail with a `JobFailedException` carrying that cause.

@@ -39,8 +39,12 @@
     /** Creates the runtime component only when the models are in the blackboard. */
     private static final class RuntimeJob implements IJob {
 
+        private static final String DEFAULT_NAME = "Simulation runtime";
+
         private final AnalysisRuntimeComponent.Factory runtimeComponentFactory;
         private IJob runtimeJob;
+        // Name of the most recent runtime job, kept after the job itself has been released.
+        private String runtimeJobName = DEFAULT_NAME;
 
         RuntimeJob(final AnalysisRuntimeComponent.Factory runtimeComponentFactory) {
             this.runtimeComponentFactory = runtimeComponentFactory;
@@ -48,9 +52,19 @@
 
         @Override
         public void execute(final IProgressMonitor monitor) throws JobFailedException, UserCanceledException {
-            // A new component is created on each execution. runtimeJob stays null until this line
-            // succeeds.
+            // A new component is created on each execution. A runtime left over from an earlier
+            // execution that was never cleaned up is cleaned up first, so that at most one runtime
+            // component is held at a time.
+            if (runtimeJob != null) {
+                try {
+                    cleanupRuntimeJob(monitor);
+                } catch (final CleanupFailedException e) {
+                    throw new JobFailedException("Cleaning up the previous simulation runtime failed", e);
+                }
+            }
+            // runtimeJob stays null until this line succeeds.
             runtimeJob = runtimeComponentFactory.create().runtimeJob();
+            runtimeJobName = runtimeJob.getName();
             runtimeJob.execute(monitor);
         }
 
@@ -59,14 +73,23 @@
             // runtimeJob is null when execute never ran or failed in create(), and then there is
             // nothing to clean up.
             if (runtimeJob != null) {
-                runtimeJob.cleanup(monitor);
+                cleanupRuntimeJob(monitor);
             }
+        }
+
+        private void cleanupRuntimeJob(final IProgressMonitor monitor) throws CleanupFailedException {
+            final IJob finishedJob = runtimeJob;
+            // The reference is dropped even if cleanup fails, so that the component can be
+            // collected and a repeated cleanup does not clean the same runtime twice.
+            runtimeJob = null;
+            finishedJob.cleanup(monitor);
         }
 
         @Override
         public String getName() {
-            // Before execute has run, a fixed label is used.
-            return runtimeJob == null ? "Simulation runtime" : runtimeJob.getName();
+            // Before execute has run, a fixed label is used. After cleanup, the name of the last
+            // runtime job is kept.
+            return runtimeJob == null ? runtimeJobName : runtimeJob.getName();
         }
     }
 }
